The end-to-end enrollment test can hang forever. It pushes face frames in a loop that stops only when the recognizer says it is done. If the session ends first (a timeout, an error, or the session stopping its provider), or the recognizer never accepts the face, the loop keeps sending frames that nobody will use, and the run never finishes.

The test should fail with a clear message instead of spinning. It should also check what it currently only prints: the session's final exit reason must be present and must match the reason the finished callback reported.

Today the test starts the session, waits for the Running state, and then loops on `!session.getRecognizer().isDone()`, calling `camera.send(face)` each time. The comment above the loop admits it "has no count limit and ends only when the recognizer reports that it is done." Nothing else in the condition can end it. The listener may already have set `finished[0]`, or the session may have called `stop()` on the provider so that `camera.stopped` is true. Either way the loop keeps going, and the test hangs instead of failing.

That gap is real. The session was built with a `TimeoutProvider(30_000)`, and its finished callback can fire for reasons other than a completed enrollment. A frame that never contains an acceptable face would also keep `isDone()` false forever. Under the test runner the timeout may not even fire while the test thread spins, because nothing idles the main looper inside the loop. So the only safe backstop is one the loop owns itself.

I want three exits besides `isDone()`. The loop stops when the finished flag is set, when the provider has been stopped, or when a fixed number of frames has gone out. The first two cover a session that ends from inside a `send` call or tears down its providers: no further frame can reach the recognizer, so sending more is pointless. The frame cap, a local `maxFrames` of 1_000 with a running `sent` counter, covers everything else, including a recognizer that simply never finishes. After the loop, `assertTrue` on `isDone()` turns any early exit into a failure whose message carries the number of frames sent. I keep the cap local to the loop rather than making it a class member, because nothing else uses it.

Take an example where the recognizer reports done after the third frame. Under the present lines the loop sends three frames and exits. Under the new lines it also sends three frames, `sent` is 3, the assertion passes, and everything continues as before. Now take a session whose finished callback runs from inside the first `send` with the recognizer not done. Today the loop never ends. With the new lines `finished[0]` is true after one frame, the loop exits with `sent` at 1, and the test fails with "recognizer not done after 1 frames".

The end of the test only prints the exit reason, so a null reason, or one that disagrees with the callback, passes silently. I capture the reason the callback receives in a second one-element array next to `finished`. After the existing `Idle.until(() -> finished[0])` I read `getExitReason()` once, assert it is not null, and assert it equals the captured value. The print line stays, now using that same value. I hold the captured reason as `Object` because the exit-reason type is only named unqualified inside the anonymous listener, and I don't want to depend on where it is declared. `assertEquals(Object, Object)` compares with `equals`, which is what an enum or value type needs. That requires static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, placed before the existing Robolectric static import.

I considered making `FrameProvider.send` drop frames once `stopped` is set, which would mimic a real camera more closely. But `FrameProvider` is a public nested class that the session tests may well use to drive frames after a stop on purpose. Changing its behaviour could quietly alter those cases, so the check goes in the loop here instead. `params` and `EnrollSession`, which the other session tests build on, are untouched, so `SessionExample.params(activity)` and the `EnrollSession` constructor keep working exactly as they do now.

The file's header comment describes the test as pushing frames "until the recognizer reports done". It also calls the finished flag "the only state the listener and the test body share". Both become false, so the header now mentions the frame limit, the early exits, the check of the exit reason, and the second shared array. The comment above the loop is rewritten as well, since the loop now has a count limit.

What the test pins down afterwards: enrollment with the face scene completes within the cap, the finished callback runs, and the result's exit reason is non-null and matches what the listener saw. Any regression that ends the session early or stalls the recognizer shows up as a failed assertion rather than a stuck build.

@@ -2,12 +2,18 @@
  * Runs one face-enrollment session end to end under Robolectric. It sets up a plain Activity with
  * the camera permission granted, a single provider that hands frames straight to the session, and
  * a listener that prints each session event. The test starts the session and waits until its state
- * is Running. It then pushes the same face frame until the recognizer reports done, waits for the
- * finished callback, and prints the result's exit reason. The one-element finished flag is the
- * only state the listener and the test body share.
+ * is Running. It then pushes the same face frame until the recognizer reports done, up to a fixed
+ * number of frames, and stops early if the session finishes or stops the provider first; a
+ * recognizer that is not done by then fails the test. It waits for the finished callback and checks
+ * that the result's exit reason is present and matches the one the callback reported. The
+ * one-element finished flag and reported-reason array are the only state the listener and the test
+ * body share.
  */
 package com.veldenia.smma.session;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +111,8 @@
         // An array is used because the anonymous listener can capture only an effectively final
         // local, but it still has to set the flag.
         boolean[] finished = {false};
+        // The exit reason the finished callback reports, kept to compare with the session result.
+        Object[] reportedReason = {null};
         session.addListener(new RecognizerSession.RecognitionSessionListener<MultiEnroller, EnrollParams>() {
             public void onRecognitionSessionInit(EnrollParams params) {
                 System.out.println("init");
@@ -129,6 +137,7 @@
             public void onRecognitionSessionFinished(ExitReason reason, MultiEnroller recognizer) {
                 // Prints every user the enroller holds, not just the one enrolled in this run.
                 System.out.println("finished: " + reason + ", users " + String.join(",", recognizer.getUsers()));
+                reportedReason[0] = reason;
                 finished[0] = true;
             }
         });
@@ -138,14 +147,24 @@
         // provider, its listener is null.
         Idle.until(() -> session.getCurrentState() instanceof Running);
         byte[] face = FrontCamera.faceScene();
-        // The loop has no count limit and ends only when the recognizer reports that it is done.
-        while (!session.getRecognizer().isDone()) {
+        // The loop sends at most maxFrames frames. It also ends early if the session finishes or
+        // stops the provider first, since further frames would never reach the recognizer and the
+        // loop would otherwise run forever.
+        int maxFrames = 1_000;
+        int sent = 0;
+        while (!session.getRecognizer().isDone() && !finished[0] && !camera.stopped && sent < maxFrames) {
             camera.send(face);
+            sent++;
         }
+        assertTrue("recognizer not done after " + sent + " frames", session.getRecognizer().isDone());
         // The end of the loop does not mean the session has finished. This waits for
         // onRecognitionSessionFinished to set the flag.
         Idle.until(() -> finished[0]);
-        // The exit reason is read from the session result after the finished callback has run.
-        System.out.println("exit reason: " + session.getSessionResult().getExitReason());
+        // The exit reason is read from the session result after the finished callback has run, and
+        // must be the one that callback reported.
+        Object exitReason = session.getSessionResult().getExitReason();
+        assertNotNull("session result has no exit reason", exitReason);
+        assertEquals(reportedReason[0], exitReason);
+        System.out.println("exit reason: " + exitReason);
     }
 }
